The remembered-accounts history on the login screen can only be wiped as a whole. A user who wants to drop one stale or mistyped account name has to clear every name. Even then, the saved account and password for that name stay in the two credential stores. They can still be loaded and filled in.

Users need a way to forget a single account. Its name should leave the history and any credentials saved for that same account should be cleared. Other names, and credentials saved for other accounts, must stay exactly as they are. Forgetting the last name should leave the history as empty as a full clear does.

The manager keeps two kinds of login memory. The first is a pair of credential stores, the "AccountSecret" and "LoginAccountSecret" preference files. Each holds one account and an encrypted password. The second is a JSON history under "accountandpassword" in the "AccountSecretList" file, which holds account names only. saveAccountSecretList appends a name when it is not already present. removeAccountSecretList blanks the whole history. loadAccountSecretList hands back whatever Gson makes of the stored string, which is null when the string is empty. No operation touches one entry, and none ties the history to the credential stores. Forgetting "b" out of ["a","b"] today means wiping both names. Even after that wipe, a saved "b" with its password is still in AccountSecret or LoginAccountSecret and still comes back from the load methods.

I want one public entry point that takes a context and an account name and does the whole job. It removes that name from the history, and it blanks either credential store whose saved account equals that name. The history logic is currently written inline inside saveAccountSecretList, and a second method needs the same parsing and writing. So I first pull that logic into two small private helpers rather than copy it.

The reading helper takes the preferences and returns the parsed UserLoginListModel. When Gson yields null it returns a fresh model instead. This is exactly the rule saveAccountSecretList applies today with its own null check. loadAccountSecretList keeps calling Gson directly. Its documented behaviour of returning null when nothing is saved or after a clear is something the login screen probably relies on, so it must not start returning an empty model.

The writing helper decides what string goes back into the preferences. If the list still has entries, it stores toJson of the model, the same call saveAccountSecretList makes now. If the list is empty, it stores "" rather than the JSON of an empty model. That way, forgetting the last remaining name leaves the file in the same state removeAccountSecretList leaves it in, and loadAccountSecretList returns null in both cases. Without that rule, callers would meet a second "empty" shape, a non-null model with no accounts, that they have never had to handle.

saveAccountSecretList then uses both helpers. I keep its explicit equals loop as it is. The exact, case-sensitive comparison described in its comment is what stops duplicates, and replacing it with contains would change how a null account behaves. After the append the list is never empty, so the writing helper always takes the JSON branch. The stored string for a new name is byte for byte what it is now. With ["a","b"] saved, "c" still becomes ["a","b","c"], and "b" still writes nothing.

The forget method reads the list and walks it from the end toward the front, removing every entry equal to the account. Going backwards keeps the indexes valid while removing. Removing every copy rather than the first one also cleans up any duplicates the stored list could hold. I compare with account.equals(entry) rather than the other way round. An entry Gson restored as null then just fails to match instead of throwing. The list is written back only when something was actually removed, so forgetting a name that is not there leaves the preference untouched.

A null or empty account name returns immediately and does nothing. The empty case matters beyond tidiness. The remove methods leave an account of "" in the credential stores. Without the early return, forgetting "" would match those blanks and rewrite them for no reason. Worse, it would match a history entry of "" if one was ever saved. Making the call a no-op for these inputs is the least surprising behaviour.

The credential side needs a conditional clear, because only credentials for the forgotten account may go. I introduce a private helper that reads the "account" string of a given preference file, defaulting to "", and compares it to the name. It clears the file only when the two are equal. The forget method calls it once for "AccountSecret" and once for "LoginAccountSecret". The password is never decrypted for this check. The account is stored in plain text, so the comparison needs no Keystore access and cannot fail on a bad ciphertext.

The clearing itself already exists twice, in removeAccountSecret and removeLoginAccountSecret, and the two differ only in the file name. I move that body into a private clearSecret helper that takes the file name. Both public remove methods and the conditional helper go through it. The written values do not change: "account" and "password" both become "", committed synchronously. The comment explaining why blanks are written instead of removing keys moves onto the helper, since that is where the writing now happens. removeLoginAccountSecret keeps its note that it follows the same rule for the other file.

Here is an example. The history is ["a","b"], AccountSecret holds account "b", and LoginAccountSecret holds account "a". Today, the only way to lose "b" is removeAccountSecretList, which blanks the list so loadAccountSecretList returns null, and AccountSecret still loads "b" with its password. With the new method, forgetting "b" stores ["a"] and blanks AccountSecret, so loadAccountSecret gives an empty account and an empty password. LoginAccountSecret still loads "a". Forgetting "a" afterwards stores "" in the history, so loadAccountSecretList returns null, and it blanks LoginAccountSecret.

A second example: forgetting "B" with ["a","b"] saved removes nothing, because the comparison is case-sensitive just as in saveAccountSecretList. The history keeps its stored string. Neither credential store is touched unless one of them literally holds "B".

Nothing else in the class depends on these pieces. The shared userLogin object that the load methods fill is not involved, because the forget method reads the preferences directly instead of calling a load method. That means a model an earlier caller still holds is not overwritten as a side effect. The class header comment about the account list gets a sentence saying a single name can now be forgotten along with its saved credentials. The comment on the gson field stops saying it serves only the load and save methods. AboutFragment's existing call to removeAccountSecretList keeps its exact behaviour.

A test should pin these cases. Forgetting a middle name from a three-name list keeps the other two in their original order. Forgetting the only name makes loadAccountSecretList return null. Forgetting an absent name leaves the stored string identical. Only the credential store whose account matches is blanked, and the other keeps its account and a decryptable password. A null or empty name changes nothing. saveAccountSecretList should still produce the same JSON as before, both for a new name and for a duplicate.

@@ -4,7 +4,8 @@
  * and setters read or write the LoginResponse given to setLoginResponse, so that call must come
  * first. Passwords saved by the two credential methods are encrypted with an AES-GCM key kept in
  * the Android Keystore and stored as Base64 "iv:ciphertext". A separate JSON list keeps account
- * names only, each name at most once. The other fields are plain in-memory holders for
+ * names only, each name at most once; a single name can be forgotten on its own, which also
+ * clears whichever saved credentials belong to it. The other fields are plain in-memory holders for
  * registration, punch-clock and dialog state, and they are lost when the process ends.
  */
 package tw.obtenor.vibotworkui.manager;
@@ -114,13 +115,7 @@
 
     //登入保留帳密
     public void removeAccountSecret(Context context) {
-        // Blank strings are written instead of removing the keys, so loadAccountSecret then
-        // returns an empty account and an empty password, because "" contains no colon for
-        // decryptSecret.
-        context.getSharedPreferences("AccountSecret", Context.MODE_PRIVATE).edit()
-                .putString("account", "")
-                .putString("password", "")
-                .commit();
+        clearSecret(context, "AccountSecret");
     }
 
     /**
@@ -152,10 +147,28 @@
     public void removeLoginAccountSecret(Context context) {
         // Same clearing rule as removeAccountSecret, but for the separate LoginAccountSecret
         // preference file.
-        context.getSharedPreferences("LoginAccountSecret", Context.MODE_PRIVATE).edit()
+        clearSecret(context, "LoginAccountSecret");
+    }
+
+    /**
+     * Blank strings are written instead of removing the keys, so the matching load method then
+     * returns an empty account and an empty password, because "" contains no colon for
+     * decryptSecret.
+     */
+    private void clearSecret(Context context, String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 .putString("account", "")
                 .putString("password", "")
                 .commit();
+    }
+
+    //只清除屬於指定帳號的保留帳密
+    private void clearSecretIfAccount(Context context, String name, String account) {
+        // The account is stored in plain text, so no decryption is needed to compare it.
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (account.equals(sp.getString("account", ""))) {
+            clearSecret(context, name);
+        }
     }
     /**
      * Shares userLogin with loadAccountSecret, so the returned object is the same instance either
@@ -247,6 +260,27 @@
         }
     }
 
+    /**
+     * Parses the stored history, starting from a new UserLoginListModel when nothing is saved,
+     * since Gson returns null for an empty string.
+     */
+    private UserLoginListModel readAccountList(SharedPreferences sp) {
+        UserLoginListModel loginlist = gson.fromJson(sp.getString("accountandpassword", ""), UserLoginListModel.class);
+        if (loginlist == null) {
+            loginlist = new UserLoginListModel();
+        }
+        return loginlist;
+    }
+
+    /**
+     * An empty list is stored as "", the same value removeAccountSecretList writes, so
+     * loadAccountSecretList returns null for it too.
+     */
+    private void writeAccountList(SharedPreferences sp, UserLoginListModel loginlist) {
+        String data = loginlist.getAccounts().isEmpty() ? "" : toJson(loginlist);
+        sp.edit().putString("accountandpassword", data).commit();
+    }
+
     //刪除全部帳號密碼資訊
     public void removeAccountSecretList(Context context) {
         // After this, loadAccountSecretList returns null, since the stored value is an empty
@@ -270,15 +304,9 @@
     public void saveAccountSecretList(Context context, String account, String password) {
 
         SharedPreferences sp = context.getSharedPreferences("AccountSecretList", Context.MODE_PRIVATE);
-        String getaccount = sp.getString("accountandpassword", "");
-
         // Same empty-string rule as loadAccountSecretList, so a first save starts from a new
         // UserLoginListModel.
-        UserLoginListModel loginlist = gson.fromJson(getaccount, UserLoginListModel.class);
-
-        if(loginlist==null){
-            loginlist=new UserLoginListModel();
-        }
+        UserLoginListModel loginlist = readAccountList(sp);
 
         boolean check=false;
         //檢查帳戶避免重複加入歷史紀錄
@@ -295,9 +323,38 @@
         // ["a","b","c"]; the password argument is never stored.
         if(check==false) {
             loginlist.getAccounts().add(account);
-            String data = toJson(loginlist);
-            sp.edit().putString("accountandpassword", data).commit();
-        }
+            writeAccountList(sp, loginlist);
+        }
+    }
+
+    //從歷史紀錄移除單一帳號，並清除該帳號保留的帳密
+    public void forgetAccount(Context context, String account) {
+        // A null or empty name does nothing, so the blanks left by the remove methods are never
+        // matched.
+        if (account == null || account.equals("")) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("AccountSecretList", Context.MODE_PRIVATE);
+        UserLoginListModel loginlist = readAccountList(sp);
+
+        // Exact, case-sensitive match as in saveAccountSecretList; every copy is removed, walking
+        // backwards so the indexes stay valid.
+        boolean removed = false;
+        for (int i = loginlist.getAccounts().size() - 1; i >= 0; i--) {
+            if (account.equals(loginlist.getAccounts().get(i))) {
+                loginlist.getAccounts().remove(i);
+                removed = true;
+            }
+        }
+
+        // An absent name leaves the stored history untouched; removing the last name stores "".
+        if (removed) {
+            writeAccountList(sp, loginlist);
+        }
+
+        // Saved credentials are cleared only where they belong to this account.
+        clearSecretIfAccount(context, "AccountSecret", account);
+        clearSecretIfAccount(context, "LoginAccountSecret", account);
     }
 
     /**
@@ -867,7 +924,7 @@
     }
 
     /**
-     * Parser used by the account-list load and save methods.
+     * Parser used by the account-list methods.
      */
     private Gson gson = new Gson();
     /**
